When someone taps Post at the bottom of the vehicle form while a required vehicle field is missing or invalid, the form stays where it is. Make, model, year, body style, mileage and exterior colour all sit far above the button, so their error marks can be off screen and the tap seems to do nothing. After a Post tap, the form should scroll to the topmost of these six fields that is marked as an error. If none of them is marked, it should not move. Fixing a field must not make the form scroll by itself.

The form is a LazyColumn that receives only a modifier, and its content sits in a single item. The footer at the end of that item takes post::postProduct directly as its last argument. A tap on Post therefore runs postProduct and nothing else, and no code on this path asks the list to move.

The error marks themselves are already wired. Make, model, year, body style, mileage and exterior colour each pass a flag such as isErrorMake.value to their field. Those flags are probably set by the validation behind postProduct. The marks are therefore drawn on the right fields, but the user is at the other end of a long form when they appear.

The cause is a missing step between validation and display. The flags say which field is wrong, and the tap is the moment when the user needs to know, but nothing connects the two. I want the tap to run postProduct first, then read the flags, and then bring the first marked field into view.

Take a form where everything is filled in except body style and exterior colour, so that isErrorBody and isErrorColor are true and the other four flags are false. Under the present lines, the tap calls postProduct and the scroll position stays as it was, with both marks possibly above the visible area. Under the new lines, the check passes over make, model and year, stops at isErrorBody and scrolls to the body style field. Exterior colour is left for the next attempt or for the user to notice on the way down.

As a second example, suppose only isErrorMileage is true and the mileage field starts 1400 pixels above the top of the viewport. Today it stays 1400 pixels out of view. With the change, mileageRequester is chosen and the list scrolls back by those 1400 pixels, so that the field lands at the top edge. If the mileage field is already fully visible, the same request moves nothing, because bringing a visible rectangle into view needs no scrolling.

The obvious tool for a lazy list is a LazyListState with animateScrollToItem, but it addresses items, and here the whole form is one item. I would have to split the form into an item per field to give it useful targets. Fields scrolled far away would then leave the composition, and any state they remember locally could be lost. That is a large behavioural change for the sake of a scroll target.

BringIntoViewRequester fits the existing structure better. It comes from the foundation library, which this code already uses for its layouts and for the LazyColumn, and it works on any node that is attached. Because all fields live in the same item, every one of them is still composed while the user is down at the footer. The request travels up to the scrollable parent, which works out the distance itself, so I need no pixel arithmetic and no table of item indices.

I attach each requester to a Box around the field. The calls to PostSheetField and PostTextField here pass no modifier, and I do not want to assume that they accept one. A Box with a single child adds no spacing of its own and lets the child use the same maximum width, so the layout should look as it does now. The click bodies move inside the Box with the same statements, including the model warning when no make is chosen.

The timing of the scroll matters. One alternative is a LaunchedEffect keyed on the first marked field, but it would also run when that field changes because the user has corrected something. Someone typing a valid mileage could then be pulled down to exterior colour in the middle of the input. Calling revealFirstError only from the Post tap avoids this, and it also works when the user taps Post twice with the same field still wrong, since it does not depend on any value changing.

The flags are read inside revealFirstError when it is called, not captured earlier during composition. As observed state, they give their current value at that moment, so whatever postProduct has set before it returns is taken into account. This relies on the validation running synchronously on the main thread, which is probably so for a click handler but should be checked. If the flags were posted asynchronously, the first tap could read old values.

The flags are nullable as observed, so I compare each one with true. A flag that has never been set then counts as no error, and a form with no marked field gets a null target and launches nothing. The order of the branches is the order of the fields on the screen. It has to be kept in step if the form is ever rearranged, and I say so in a comment.

bringIntoView is a suspending call, so it goes into the same remembered scope that openSheet uses for showing the sheet. If the user drags the list during the animation, the scroll is cancelled and only that coroutine ends, which is what I want. If a successful post leaves the screen, the scope ends with the composition and nothing is left running.

I keep this to the six vehicle fields. Interior colour, which follows exterior colour, passes a literal false as its error flag and can never be marked, so it needs no target. The inputs inside the footer are in the same block as the Post button, so they are probably still in view at the moment of the tap, and scrolling for them could push the button away. The relocation API is marked experimental in some foundation versions, so the function also opts in to ExperimentalFoundationApi.

A Compose UI test should scroll to the footer, tap Post with body style and exterior colour both flagged, and check that the body style field is displayed. A second case should flag only exterior colour, which covers the last branch. A third should leave every flag false or null and check that the scroll position is unchanged after the tap. It is also worth clearing a flag without tapping Post and checking that the list does not move, because that is the behaviour an effect keyed on the flags would get wrong.

@@ -9,12 +9,15 @@
 package com.jaltelin.sell.fragments
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +66,10 @@
 /**
  * The vehicle listing form: make, model and year, the vehicle details, condition, then the shared
  * footer. Every picker fills the one shared sheet, whose choices go to post.selected and whose
- * "other" text goes to post.done.
+ * "other" text goes to post.done. A tap on Post also scrolls to the first vehicle field that is
+ * marked as an error.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun VehicleDetailsContent(mPostViewModel: NewPostViewModel, post: PostVehiclePage) {
     // One sheet state and one scope serve every picker, so only one sheet can be open at a time
@@ -106,6 +111,29 @@
         SpanStyle(color = MaterialTheme.colorScheme.secondary, textDecoration = TextDecoration.Underline)
     )
 
+    // One scroll target for each vehicle field that can be marked as an error.
+    val makeRequester = remember { BringIntoViewRequester() }
+    val modelRequester = remember { BringIntoViewRequester() }
+    val yearRequester = remember { BringIntoViewRequester() }
+    val bodyRequester = remember { BringIntoViewRequester() }
+    val mileageRequester = remember { BringIntoViewRequester() }
+    val colorRequester = remember { BringIntoViewRequester() }
+
+    // Scrolls to the topmost vehicle field marked as an error, or does nothing if there is none.
+    // The branches follow the order of the fields in the form.
+    fun revealFirstError() {
+        val target = when {
+            isErrorMake.value == true -> makeRequester
+            isErrorModel.value == true -> modelRequester
+            isErrorYear.value == true -> yearRequester
+            isErrorBody.value == true -> bodyRequester
+            isErrorMileage.value == true -> mileageRequester
+            isErrorColor.value == true -> colorRequester
+            else -> null
+        }
+        if (target != null) scope.launch { target.bringIntoView() }
+    }
+
     // Opens the shared sheet with the given list and title, preselecting the current value.
     fun openSheet(options: List<String>, title: Int, current: String?, other: Boolean = false) {
         // The keyboard is hidden first so that it is not left open under the sheet.
@@ -128,29 +156,39 @@
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimensions.grid_2)) {
         item {
             PostPhotos(mPostViewModel, post::takePhotoFromCamera, post::choosePhotoFromGallery)
-            PostSheetField(R.string.dialog_make_title, make.value, isErrorMake.value) {
-                openSheet(post.makeModelsString, R.string.dialog_make_title, make.value)
-            }
-            PostSheetField(R.string.dialog_model_title, model.value, isErrorModel.value) {
-                // A model needs a make first: with no make (null or empty), a warning snackbar is
-                // requested instead of opening the sheet.
-                if (make.value.isNullOrEmpty()) {
-                    mPostViewModel.showSnackbar.value = true
-                    mPostViewModel.textSnackbar.value = post.getString(R.string.model_warning)
-                } else openSheet(post.modelsString, R.string.dialog_model_title, model.value)
+            Box(modifier = Modifier.bringIntoViewRequester(makeRequester)) {
+                PostSheetField(R.string.dialog_make_title, make.value, isErrorMake.value) {
+                    openSheet(post.makeModelsString, R.string.dialog_make_title, make.value)
+                }
+            }
+            Box(modifier = Modifier.bringIntoViewRequester(modelRequester)) {
+                PostSheetField(R.string.dialog_model_title, model.value, isErrorModel.value) {
+                    // A model needs a make first: with no make (null or empty), a warning snackbar
+                    // is requested instead of opening the sheet.
+                    if (make.value.isNullOrEmpty()) {
+                        mPostViewModel.showSnackbar.value = true
+                        mPostViewModel.textSnackbar.value = post.getString(R.string.model_warning)
+                    } else openSheet(post.modelsString, R.string.dialog_model_title, model.value)
+                }
             }
             // The year is an Int in the view model and is shown and preselected as its string,
             // e.g. 2015 becomes "2015".
-            PostSheetField(R.string.dialog_year_title, year.value?.toString(), isErrorYear.value) {
-                openSheet(post.years, R.string.dialog_year_title, year.value?.toString())
-            }
-            PostSheetField(R.string.dialog_body_style_title, body.value, isErrorBody.value) {
-                openSheet(post.bodyStyles, R.string.dialog_body_style_title, body.value)
+            Box(modifier = Modifier.bringIntoViewRequester(yearRequester)) {
+                PostSheetField(R.string.dialog_year_title, year.value?.toString(), isErrorYear.value) {
+                    openSheet(post.years, R.string.dialog_year_title, year.value?.toString())
+                }
+            }
+            Box(modifier = Modifier.bringIntoViewRequester(bodyRequester)) {
+                PostSheetField(R.string.dialog_body_style_title, body.value, isErrorBody.value) {
+                    openSheet(post.bodyStyles, R.string.dialog_body_style_title, body.value)
+                }
             }
             // Mileage is typed rather than picked; a decimal keyboard is requested and every
             // change goes to the page's onHandleMileage.
-            PostTextField(R.string.mileage, mileage.value, isErrorMileage.value, KeyboardType.Decimal) {
-                post.onHandleMileage(it)
+            Box(modifier = Modifier.bringIntoViewRequester(mileageRequester)) {
+                PostTextField(R.string.mileage, mileage.value, isErrorMileage.value, KeyboardType.Decimal) {
+                    post.onHandleMileage(it)
+                }
             }
             PostSheetField(R.string.dialog_transmission_title, transmission.value, false) {
                 openSheet(post.transmissions, R.string.dialog_transmission_title, transmission.value)
@@ -159,8 +197,10 @@
             // instead of openSheet.
             PostSheetField(R.string.dialog_drivetrain_title, drivetrain.value, false, DrivetrainClick(keyboardController, post, scope, sheetState))
             PostSheetField(R.string.dialog_fuel_type_title, fuelType.value, false, FuelTypeSheetOpen(keyboardController, post, scope, sheetState))
-            PostSheetField(R.string.dialog_exterior_color_title, exteriorColor.value, isErrorColor.value) {
-                openSheet(post.colors, R.string.dialog_exterior_color_title, exteriorColor.value)
+            Box(modifier = Modifier.bringIntoViewRequester(colorRequester)) {
+                PostSheetField(R.string.dialog_exterior_color_title, exteriorColor.value, isErrorColor.value) {
+                    openSheet(post.colors, R.string.dialog_exterior_color_title, exteriorColor.value)
+                }
             }
             PostSheetField(R.string.dialog_interior_color_title, interiorColor.value, false) {
                 openSheet(post.colors, R.string.dialog_interior_color_title, interiorColor.value)
@@ -210,7 +250,12 @@
                 },
                 termsText,
                 { post.startActivity(Intent(post.requireContext(), TermsOfServiceActivity::class.java)) },
-                post::postProduct
+                {
+                    // The error flags are read after postProduct returns, so that this attempt's
+                    // marks decide where the form scrolls.
+                    post.postProduct()
+                    revealFirstError()
+                }
             )
         }
     }
